Bitmaps produced by readFramebufferToBitmap come out upside down. glReadPixels returns rows starting at the bottom of the framebuffer, and Bitmap treats the first row it receives as its top row. Every caller that wants an upright snapshot has to flip the image again afterwards. Callers should be able to ask the read to return an upright bitmap directly. Existing calls must behave exactly as they do today.

Today readFramebufferToBitmap binds the framebuffer and clears the buffer. It calls glReadPixels from (0, 0), which is GL's bottom-left corner, and then hands the buffer straight to copyPixelsFromBuffer. The method's own comment notes the bottom-left origin and says the bytes are copied "as given". The first width*4 bytes in the buffer are the framebuffer's bottom row, and Bitmap places them as its top row, so the picture is mirrored vertically. Flipping the result with a Matrix and createBitmap afterwards allocates a second full-size bitmap, and that is wasteful at capture sizes. The bytes are already in a buffer this method owns for the duration of the call, so the flip is best done there, before the copy.

The four-argument signature may be called from elsewhere, and its output must stay the same. So I keep it and make it delegate with the flip turned off. A new overload takes a boolean flipVertically. The flip itself goes in a public static helper, flipRowsVertically(ByteBuffer, width, height), so that the other read paths here, or callers holding bytes from readFramebufferPixels, can reuse it. The helper swaps row pairs through two row-sized temporary arrays. It works on a duplicate() of the buffer, so the caller's position and limit are not moved. That matters because copyPixelsFromBuffer reads from the current position, which clear() set to 0. I avoid the absolute bulk get/put with an index, because it is not available on all Android levels. Positioning a duplicate works everywhere.

The loop runs while row < height / 2. For an odd height the middle row stays where it is. A height of 1 or 0 does no swaps at all. The buffer must hold at least width*height*4 bytes, which the class header already requires of every buffer passed in. The delegating overload passes false, so flipRowsVertically is never called on that path and the behaviour is byte for byte what it is now. The bind, the unbind to framebuffer 0 and the error checks stay as they are in the new overload. I also correct the method comment so it no longer claims the bytes are always copied as given.

Take a 2×2 read. Bytes 0–7 are the framebuffer's bottom row and bytes 8–15 are its top row. With the present lines, and with flipVertically false, the bitmap's top row gets bytes 0–7, the framebuffer's bottom. With flipVertically true, the two 8-byte rows are swapped first, so the bitmap's top row gets bytes 8–15, the framebuffer's top row. For a 2×3 read, rows 0 and 2 swap and row 1, bytes 8–15, is unchanged.

A test should fill a buffer with distinct per-row values, run flipRowsVertically, and check that the row order is reversed. It should check that the middle row is kept for an odd height and that the buffer's position is unchanged afterwards. It should also check that a second flip restores the original bytes.

@@ -39,6 +39,16 @@
      * byteBuffer. Those bytes are copied row by row into a new bitmap as given.
      */
     public static Bitmap readFramebufferToBitmap(int framebuffer, int width, int height, ByteBuffer byteBuffer) {
+        return readFramebufferToBitmap(framebuffer, width, height, byteBuffer, false);
+    }
+
+    /**
+     * Binds the given framebuffer and reads a width×height block from GL's bottom-left origin into
+     * byteBuffer. When flipVertically is false the bytes are copied into a new bitmap as given, so
+     * the framebuffer's bottom row becomes the bitmap's top row. When it is true the rows are
+     * reversed first, so the bitmap is upright.
+     */
+    public static Bitmap readFramebufferToBitmap(int framebuffer, int width, int height, ByteBuffer byteBuffer, boolean flipVertically) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
         // Resets position to 0 so that both glReadPixels and copyPixelsFromBuffer start at the
@@ -46,6 +56,9 @@
         byteBuffer.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         GlErrorUtils.checkGlError("glReadPixels ");
+        if (flipVertically) {
+            flipRowsVertically(byteBuffer, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             bitmap.copyPixelsFromBuffer(byteBuffer);
@@ -137,4 +150,28 @@
         fbHolder.release();
         GlErrorUtils.checkGlError("end transTextureWithBitmap ");
     }
+
+    /**
+     * Reverses the order of the width*4-byte rows in byteBuffer, in place, so that the first row
+     * becomes the last. Works on a duplicate, so the buffer's own position and limit stay as they
+     * are. With an odd height the middle row is left where it is.
+     */
+    public static void flipRowsVertically(ByteBuffer byteBuffer, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        ByteBuffer view = byteBuffer.duplicate();
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            view.position(topOffset);
+            view.get(topRow);
+            view.position(bottomOffset);
+            view.get(bottomRow);
+            view.position(topOffset);
+            view.put(bottomRow);
+            view.position(bottomOffset);
+            view.put(topRow);
+        }
+    }
 }
